The response handling in PayPlayTypeDetailActivity repeats itself. Both branches of the pay button look up tv_to_pay twice and show it separately, every text field spells out the same view lookup and assignment, car_02 is looked up once per branch, and the "type" extra key is typed by hand where it is written and where it is read. Please remove this repetition, so that each branch states only what differs and the two ends of the extra cannot drift apart. The screen must look and behave exactly as it does now, and start must keep its signature and its extra key.

onSuccess does very little, but it takes a lot of reading to see that. In the pay_btn check, both branches end by looking up tv_to_pay and calling show on it, and each branch has already looked up the same view one statement earlier. A reader has to compare the branches to find that the button is always shown. The real difference is small: a pay_btn of 1 attaches a click listener that opens PayQRCodeActivity, and any other value sets the text to 已支付.

The cause is that the class has no local names for its views and no small function for filling a text field. Every statement therefore carries its own findViewById call with a type argument. The six assignments inside order.run follow one pattern, view id on the left and value on the right, and the values are the only part worth reading. The is_pay check has the same problem as the button, because car_02 is looked up in both of its branches.

For the button I look the view up once, keep it in payButton, and move show below the if. That makes the unconditional step visibly unconditional. The order within each path stays as it is today: the listener or the text is set first, and show runs afterwards. The click listener still reads order.order_id when it is clicked, so the navigation to the payment screen does not change.

For the text fields I add a private function, bindText, which takes a view id and a value and performs the lookup and the assignment. Its value parameter is CharSequence?, because that is what the text setter of TextView accepts. The values come from a response body, so some of them may probably be null, and a parameter of type String would be a stricter contract than the assignments have now. I choose the name bindText rather than setText so that it is not mistaken for the TextView method.

An alternative is to turn every view into a lazy property of the activity. That would remove the lookups too, but it adds one declaration per view for fields that are filled in a single place, so the class would grow instead of shrinking. View binding would be a larger step that also depends on the build configuration, which I would have to check first. A local value and one helper cover all the repetition in this class without touching anything outside it.

The last repetition is the extra key. init reads getIntExtra("type",0) and start writes putExtra("type",type), so the string exists twice with nothing tying the two together. A typo in either one would compile and would silently send 0 to the presenter, because 0 is the fallback. I put the key in a private constant, EXTRA_TYPE, in the companion object, and use it at both ends. Its value remains "type", so an intent built with the literal key is still read correctly. The stage detail screen is opened from the plan screen through start with a tenders_id and a type, and that call needs no change.

Take a response with pay_btn 1, is_pay 0, pay_price "100" and pay_time "2024-01-05". Under the present lines the button gets its listener, keeps whatever text it had and is shown, tv_total reads 合计：100, tv_record reads the date, two spaces and then 支付100, and car_02 is hidden. Under the new lines the same listener is attached, show runs after the if, the two strings are built by the same concatenations before they reach bindText, and hide is called on the card. With pay_btn 0 and is_pay 1, both versions set 已支付, show the button and show the card.

Some existing behaviour deserves care precisely because this is a refactoring. If pay_price were null, the concatenation would give 合计：null today, and it still does, since the expressions are passed on untouched. If onSuccess ran a second time on the same activity, first with pay_btn 1 and then with another value, the earlier listener would stay attached, both now and afterwards. Clearing it might be sensible, but it would be a change in behaviour and does not belong here.

I also keep show and hide as the calls that control the card, instead of assigning a visibility directly. Those helpers are defined elsewhere, and whether hide uses GONE or INVISIBLE is their decision. Holding the card in a local value, card, and choosing between the two calls keeps that decision where it is.

A test should pin down the outcomes rather than the structure. It should cover a pay_btn of 1 and another value, checking the button's visibility in both, the 已支付 text in the second, and that a click opens PayQRCodeActivity in the first. It should check all six text fields for one known order, and car_02 for is_pay 1 and 0. A final check should start the screen with a non-zero type and confirm that this number, not 0, reaches the presenter.

@@ -34,7 +34,7 @@
 
     override fun init() {
         // A missing "type" extra falls back to 0.
-        mPresenter.loadContent(intent.getKuangId(),intent.getIntExtra("type",0))
+        mPresenter.loadContent(intent.getKuangId(),intent.getIntExtra(EXTRA_TYPE,0))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -45,44 +45,49 @@
             // Only a pay_btn of 1 makes the button open PayQRCodeActivity with the order id. Any
             // other value still shows the button, with text meaning paid and no click listener set
             // here.
+            val payButton = findViewById<TextView>(R.id.tv_to_pay)
             if (pay_btn==1){
-                findViewById<TextView>(R.id.tv_to_pay).setOnClickListener {
+                payButton.setOnClickListener {
                     order.order_id.startActivityWithId(PayQRCodeActivity::class.java)
                 }
-                findViewById<TextView>(R.id.tv_to_pay).show()
             }else{
-                findViewById<TextView>(R.id.tv_to_pay).text = "已支付"
-                findViewById<TextView>(R.id.tv_to_pay).show()
+                payButton.text = "已支付"
             }
+            payButton.show()
             order.run {
-                findViewById<TextView>(R.id.tv_type_title).text = type_title
+                bindText(R.id.tv_type_title,type_title)
                 // The same pay_price fills the value, the amount due, the total and the record
                 // line; for a pay_price of "100" the total reads 合计：100.
-                findViewById<TextView>(R.id.tv_type_value).text = pay_price
-                findViewById<TextView>(R.id.tv_pay_wait).text = pay_price
-                findViewById<TextView>(R.id.tv_total).text ="合计："+ pay_price
-                findViewById<TextView>(R.id.tv_remark).text =  remark
-                findViewById<TextView>(R.id.tv_record).text =pay_time+"  支付"+pay_price
+                bindText(R.id.tv_type_value,pay_price)
+                bindText(R.id.tv_pay_wait,pay_price)
+                bindText(R.id.tv_total,"合计："+ pay_price)
+                bindText(R.id.tv_remark,remark)
+                bindText(R.id.tv_record,pay_time+"  支付"+pay_price)
                 // The second card is shown only when is_pay is 1 and hidden for every other value.
-                if (is_pay==1){
-                    findViewById<CardView>(R.id.car_02).show()
-                }else{
-                    findViewById<CardView>(R.id.car_02).hide()
-                }
+                val card = findViewById<CardView>(R.id.car_02)
+                if (is_pay==1) card.show() else card.hide()
             }
         }
 
 
     }
 
+    // Puts value into the TextView with the given id; a null value leaves it empty.
+    private fun bindText(viewId:Int,value:CharSequence?){
+        findViewById<TextView>(viewId).text = value
+    }
+
     companion object{
+        // Key of the stage type in the intent, written by start and read by init.
+        private const val EXTRA_TYPE = "type"
+
         /**
          * tid is stored with putKuangId so that init can read it back with getKuangId. type goes
          * under the "type" key, which init reads with a default of 0.
          */
         fun start(tid:String,type :Int){
             val intent = Intent()
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE,type)
             intent.putKuangId(tid)
             intent.startActivityWithIntent(PayPlayTypeDetailActivity::class.java)
         }
